The calendar built for a city's time offset drops the minutes of the offset. Places on half-hour or quarter-hour zones get times that are 30 or 45 minutes off. Schedules and "today" boundaries need the full offset, including the minutes, not just the whole hours.

getCalendarWithOffset turns an offset in seconds into a custom time-zone ID and asks TimeZone for it. It divides the offset by 3600 and appends only the hour part after "GMT+" or "GMT-". Integer division throws the rest away. The method's own comment admits this. An offset of 19800 seconds becomes "GMT+5", so the calendar runs at +05:00 instead of +05:30. An offset of -12600 becomes "GMT-3" instead of -03:30. An offset of -1800 is worse: the hours come out as 0, the ID is "GMT-0", and the half hour behind UTC is lost entirely. The application probably builds its notion of the city's current time from this calendar, so the error reaches everything that is shown.

TimeZone already understands custom IDs of the form "GMT+hh:mm", so I can keep the approach and give it the full offset. I take the absolute offset in whole minutes and split it into hours and minutes. The sign is written from the original value, and both parts are padded to two digits. I use two small named constants for the minute and hour factors next to the other constants at the top of the class, rather than scattering 60s and 3600s.

I pad by hand instead of with String.format. A format call follows the default locale and could emit non-ASCII digits, which TimeZone would not parse. Leftover seconds below a minute are still dropped, and no real zone has them. Offsets are bounded well below 24 hours, so the hours stay within what TimeZone accepts. Whole-hour offsets keep the same zone offset as before: 10800 gives "GMT+03:00" where it gave "GMT+3", and TimeZone treats both as +3 hours. The existing caller still passes an int and still gets a Calendar.

Under the new lines, 19800 gives "GMT+05:30", -12600 gives "GMT-03:30", -1800 gives "GMT-00:30", and 0 gives "GMT+00:00". A test should check the raw offset of the returned calendar's time zone for these inputs, one whole-hour case, and the negative sub-hour case.

@@ -60,6 +60,12 @@
 	public static final String HEADER_REFER_VALUE = "afisha-android.yandex.ru";
 
 	public static int UNDEFINED_INDEX = -1;
+
+	/**
+	 * Factors used to split a time-zone offset in seconds into hours and minutes.
+	 */
+	private static final int SECONDS_IN_MINUTE = 60;
+	private static final int MINUTES_IN_HOUR = 60;
 	public static final String MAPS_PACKAGE = "ru.yandex.yandexmaps";
 	
 	/**
@@ -191,16 +197,22 @@
 	}
 
 	public static Calendar getCalendarWithOffset(int offsetInSeconds) {
-		// Integer division drops minutes and truncates toward zero: 19800 seconds gives "GMT+5"
-		// and -12600 gives "GMT-3".
-		int offsetInHours = offsetInSeconds / 3600;
+		// Minutes are kept and leftover seconds dropped: 19800 seconds gives "GMT+05:30" and
+		// -12600 gives "GMT-03:30".
+		int absOffsetInMinutes = Math.abs(offsetInSeconds) / SECONDS_IN_MINUTE;
+		int hours = absOffsetInMinutes / MINUTES_IN_HOUR;
+		int minutes = absOffsetInMinutes % MINUTES_IN_HOUR;
 
 		StringBuilder timeZone = new StringBuilder("GMT");
-		if (offsetInSeconds >= 0) {
-			timeZone.append("+").append(offsetInHours);
-		} else {
-			timeZone.append("-").append(-offsetInHours);
-		}
+		timeZone.append(offsetInSeconds >= 0 ? "+" : "-");
+		if (hours < 10) {
+			timeZone.append("0");
+		}
+		timeZone.append(hours).append(":");
+		if (minutes < 10) {
+			timeZone.append("0");
+		}
+		timeZone.append(minutes);
 
 		TimeZone timeZoneOffset = TimeZone.getTimeZone(timeZone.toString());
 
